When someone renames a cell in place, clears the name and presses Enter, the editor just closes and the cell keeps its old name. Nothing says the entry was rejected, so it looks as if the rename failed for no reason. Tell the user that a cell name cannot be empty, and let them correct it or back out with Escape. Unnamed cells should behave as they do now.

At present the Enter action stores whatever the field holds and disposes the editor without looking at the text. Only afterwards does askName trim the result, and its final return folds three outcomes into null: Escape, an unchanged name and an empty one. The first two are decisions by the user, so silence is right for them. The third is a mistake, and by the time it is recognised the editor has gone and there is nowhere left to correct it.

The check therefore belongs in the Enter action, while the editor is still open. Reporting from canApply or from the caller would come too late and could not tell an empty entry from Escape, because both arrive as null. I use a JOptionPane warning owned by the editor. The editor is only as wide as the cell, with a minimum of 80 pixels, so a sentence inside it would probably be cut off, and a bare beep would not say what is wrong. The message states the rule and names the old name that Escape keeps. Once it is dismissed, the listener selects the field's content and returns without storing or disposing, so typing replaces any stray spaces.

Take a cell named "Core". If the field is cleared and Enter pressed, result[0] becomes "" today, the editor closes and askName returns null. With the check, the warning appears, the editor stays open and result[0] is still null, so a following Escape gives the ordinary cancel. Three typed spaces go the same way, since the test is on trimmed text. Typing " Edge " passes the check and yields "Edge", as it does now, and pressing Enter on an untouched "Core" still closes quietly with null.

A cell that has no name yet needs care. There an empty field on Enter means the user left things alone, and complaining would be wrong. I take the old name from the field before the editor is shown, which also turns a null name into an empty string, and warn only when that trimmed name has text. For such a cell Enter on an empty field still closes the editor, so the length check in the final return has to stay. The comment there and the summary at the top both describe an empty entry as simply giving null, and they need to say when that still holds.

The menu action that opens the editor keeps its constructor call unchanged, and a rename built directly with a name never opens the editor. A test needs a display, because the editor is a JDialog. It should pin down that an empty and a blank entry on a named cell leave the editor open, that Escape afterwards yields a null newName, that a valid name entered after the warning is accepted, and that an unnamed cell closes without a warning.

@@ -1,8 +1,9 @@
 /*
  * Renames one cell, with the new name either given directly or asked for in a small modal editor
  * laid over the cell. askName blocks until the editor closes. It returns the trimmed text, or null
- * when the user pressed Escape, entered nothing or kept the old name, and canApply then reports
- * that the op cannot run. applyChanges sets the name and logs the old and new names. getModel
+ * when the user pressed Escape, kept the old name or left an unnamed cell without a name, and
+ * canApply then reports that the op cannot run. Clearing the name of a named cell is refused with
+ * a message, and the editor stays open. applyChanges sets the name and logs the old and new names. getModel
  * follows cell, row and grid to the owning model and gives null if any link is missing.
  */
 package com.miretra.foundation.layering.ops;
@@ -22,6 +23,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -65,8 +67,20 @@
     // A one-slot array lets the lambda write the result. It stays null when Escape closes the
     // editor.
     final String[] result = new String[1];
-    // Enter fires this action, which keeps the typed text.
+    // Read before the user can type. It is empty, never null, for a cell without a name.
+    final String oldName = field.getText().trim();
+    // Enter fires this action, which keeps the typed text. An empty entry for a named cell is a
+    // mistake rather than a cancel, so it is explained and the editor stays open for another try.
     field.addActionListener(e -> {
+      if (oldName.length() > 0 && field.getText().trim().length() == 0) {
+        JOptionPane.showMessageDialog(editor,
+            "A cell name cannot be empty.\n"
+                + "Enter a name, or press Escape in the editor to keep \"" + oldName + "\".",
+            "Rename Cell", JOptionPane.WARNING_MESSAGE);
+        // Selects any blanks, so typing replaces them.
+        field.selectAll();
+        return;
+      }
       result[0] = field.getText();
       editor.dispose();
     });
@@ -79,8 +93,8 @@
     editor.setBounds(at.x, at.y, Math.max(bounds.width, 80), Math.max(editor.getHeight(), bounds.height));
     editor.setVisible(true);
     String name = result[0] != null ? result[0].trim() : null;
-    // For example, with old name "Core", a typed " Core " trims to "Core" and returns null, as
-    // does an empty entry.
+    // For example, with old name "Core", a typed " Core " trims to "Core" and returns null. An
+    // empty entry gets here only for a cell that had no name, and returns null as well.
     return name == null || name.length() == 0 || name.equals(element.getName()) ? null : name;
   }
 
